The reply inbox tests check that opening a reply marks it read on the server, but nothing checks what the user sees afterwards. Nothing shows that leaving the inbox and opening it again from my center brings the opened reply back without its unread dot, while a reply that arrived in between still has one. A regression that keeps the server and the list out of step would go unnoticed. I want a case that pins this round trip down: read state holds on reopening, and a fresh reply stays unread.

Opening the inbox and posting another user's reply should also be done one way across these tests.

Today the inbox test replyInboxOpenMarksReadAndDeleteRemoves posts a reply as the second account and opens the inbox through my center. It checks that the new row shows its message_dot, taps it and waits until inboxItem reports readStatus "1" on the server. It then deletes the row. So the read flag is only ever checked on the server side. The dot is checked once, before the row is opened, and never again. If the app marked a message read on the server but still showed it as unread when the inbox was opened again, every current test would pass.

The second inbox test, replyInPlaceReachesTheRepliersInbox, opens the inbox with the same three steps: myCenter(main), tapRow(main, R.id.iv_right), then AppHost.nextShown(main). Unlike the first test it never asserts that the shown activity is a MyMessageActivity. A new case would need those steps twice, once for each visit to the inbox. Copying them a third and fourth time is the awkwardness I want to avoid.

So I pull the opening into a helper, openInbox(MainActivity). It taps the my-center tab, taps the header row and takes the next shown activity. It asserts that this is a MyMessageActivity and returns it. Both existing inbox tests use it. For the reply-in-place test this adds an instanceof check it lacked, which sharpens it and loosens nothing. The other steps keep their order, so the first test behaves as before.

Posting the other user's reply also recurs. The first test builds the JSON body for imi/tOcAlbumsComment/addAlbumsCommentReply inline, with commentId "c2", replyType "2" and the content. It logs in 13900000000 through token and reads the id out of the answer. The new case needs two such replies with different texts. A helper, designerReply(String content), keeps the path, the comment id and the reply type in one place. It returns the reply's id as the inline code does now. The first test then calls it with "奶茶色加亮片" and gets the same id back as before. The request body is the same string byte for byte, because the content is just spliced into the same template. The texts I use contain no quotes or backslashes, so plain concatenation is enough.

The new test, readStateHoldsWhenTheInboxOpensAgain, logs the demo user in and has the designer reply with "奶茶色加亮片". It launches, opens the inbox and waits for two rows. That is the seeded message plus the new reply, the same count the first test waits for. It taps the newest row's layoutItem and checks that an AlbumCommentDetailsActivity follows. It waits for readStatus "1" on the server, exactly as the first test does. Then it finishes the inbox activity, so the next visit builds a fresh list instead of reusing the old adapter.

Before the second visit the designer replies again, with "换成雾面封层". This gives the reopened list one message that must still be unread. It matters because a check that only looks for "no dot anywhere" would also pass if the app dropped the dot for every row after any open. With a fresh unread reply on top, the case tells the two apart. Row 0 must carry the dot and row 1 must not.

Opening the inbox a second time runs into the tap guard that the tapRow comment describes. My center ignores a tap within a second of the one before. tapRow itself only runs the clock 500 ms before tapping. Between the first tap on iv_right and the second, the test does real work, but I do not want the case to depend on how long the waits happen to take. So before the second openInbox I run the clock for 1000 ms, with a comment giving the reason. Then the second tap cannot be swallowed by the guard whatever the earlier waits took.

After reopening, the list should hold three rows. The inbox shows newest first, as the first test's comment states. Position 0 must be the fresh reply "换成雾面封层", position 1 the opened "奶茶色加亮片", and position 2 the seeded message. I check the commentTv text of rows 0 and 1, so the positions are confirmed and not assumed. Row 0's message_dot must be VISIBLE. For row 1 I assert only that the dot is not VISIBLE. Hidden may be GONE or INVISIBLE depending on how the adapter chooses, and either is correct for the user. Pinning one of them would test a layout detail rather than the behaviour.

On the server side I check both ids with inboxItem. The fresh reply must have readStatus "0", the opened one "1". The fresh one guards against the app marking the whole inbox read just because the inbox was opened. The opened one confirms that nothing reset the flag on the second visit. Together with the dot checks, the list on screen and the server's state must agree for both rows.

As a concrete example, take the first visit. The list holds the seeded message and "奶茶色加亮片". The server reports readStatus "0" for the reply, and its row shows the dot. After the tap the server reports "1". Today the story ends there. Under the new case the second visit lists "换成雾面封层" at position 0 with the dot and server status "0". It lists "奶茶色加亮片" at position 1 without a visible dot and with server status "1". If the adapter read a stale or default status, row 1 would show the dot and the new assertFalse would fail. If opening the inbox marked everything read, inboxItem(unreadId) would report "1" and the last-but-one check would fail.

There are edge cases. myCenter(main) taps the my-center tab even though the tab is probably already showing. The existing tests rely on fragmentView waiting for a visible MyCenterFragment, so a repeated tab tap should simply land on the same fragment. AppHost.nextShown(main) on the second visit should return the newly started inbox, not the one already taken. It presumably hands out each started activity once, since the existing tests already call it several times on the same activity and get successive screens. Finishing the first inbox activity does not affect the main activity, whose views the second tap goes to.

I considered asserting the dot inside the first test after the thread opens. That would only check the live adapter's handling of a tap, not what a fresh load of the list shows. It would also mix a second concern into a test that already covers open, read and delete. A separate case keeps each test's name true to what it checks.

Nothing outside the test changes. The helpers are private, the two existing inbox tests only gain helper calls and, in the reply-in-place test, one extra assertion, and no check is dropped.

@@ -134,14 +134,10 @@
     @Test
     public void replyInboxOpenMarksReadAndDeleteRemoves() {
         AppHost.login();
-        String replyId = post(token("13900000000"), "imi/tOcAlbumsComment/addAlbumsCommentReply",
-                "{\"commentId\":\"c2\",\"replyType\":\"2\",\"content\":\"奶茶色加亮片\"}").getAsJsonObject().get("id").getAsString();
-
-        MainActivity main = launch().get();
-        myCenter(main);
-        tapRow(main, R.id.iv_right);
-        Activity messages = AppHost.nextShown(main);
-        assertTrue(messages instanceof MyMessageActivity);
+        String replyId = designerReply("奶茶色加亮片");
+
+        MainActivity main = launch().get();
+        Activity messages = openInbox(main);
         RecyclerView list = messages.findViewById(R.id.messageRecyclerView);
         assertTrue(AppHost.waitFor(() -> count(list) == 2));
         // newest first
@@ -166,9 +162,7 @@
     public void replyInPlaceReachesTheRepliersInbox() {
         AppHost.login();
         MainActivity main = launch().get();
-        myCenter(main);
-        tapRow(main, R.id.iv_right);
-        Activity messages = AppHost.nextShown(main);
+        Activity messages = openInbox(main);
         RecyclerView list = messages.findViewById(R.id.messageRecyclerView);
         assertTrue(AppHost.waitFor(() -> count(list) == 1));
 
@@ -187,6 +181,38 @@
         assertEquals("3", got[0].get("replyType").getAsString());
         assertEquals("裸粉色甲油胶加奶白", got[0].get("ctContent").getAsString());
         assertEquals("Demo", got[0].get("nickname").getAsString());
+    }
+
+    /** An opened reply shows read when the inbox is opened again; a reply that came in between stays unread. */
+    @Test
+    public void readStateHoldsWhenTheInboxOpensAgain() {
+        AppHost.login();
+        String readId = designerReply("奶茶色加亮片");
+
+        MainActivity main = launch().get();
+        Activity messages = openInbox(main);
+        RecyclerView list = messages.findViewById(R.id.messageRecyclerView);
+        assertTrue(AppHost.waitFor(() -> count(list) == 2));
+        row(list, 0).findViewById(R.id.layoutItem).performClick();
+        assertTrue(AppHost.nextShown(messages) instanceof AlbumCommentDetailsActivity);
+        assertTrue(AppHost.waitFor(() -> "1".equals(inboxItem(readId).readStatus)));
+        messages.finish();
+
+        String unreadId = designerReply("换成雾面封层");
+        // my center ignores a tap within a second of the one before
+        AppHost.run(1000);
+        Activity again = openInbox(main);
+        RecyclerView relisted = again.findViewById(R.id.messageRecyclerView);
+        assertTrue(AppHost.waitFor(() -> count(relisted) == 3));
+        // newest first: the fresh reply, then the opened one
+        View fresh = row(relisted, 0);
+        assertEquals("换成雾面封层", text(fresh, R.id.commentTv));
+        assertEquals(View.VISIBLE, fresh.findViewById(R.id.message_dot).getVisibility());
+        View opened = row(relisted, 1);
+        assertEquals("奶茶色加亮片", text(opened, R.id.commentTv));
+        assertFalse(opened.findViewById(R.id.message_dot).getVisibility() == View.VISIBLE);
+        assertEquals("0", inboxItem(unreadId).readStatus);
+        assertEquals("1", inboxItem(readId).readStatus);
     }
 
     /** Notices (one added by another user's community reply) and broadcasts list; a broadcast opens. */
@@ -265,6 +291,15 @@
     private static View myCenter(MainActivity main) {
         AppHost.click(main, R.id.mycenterLayout);
         return fragmentView(main, MyCenterFragment.class);
+    }
+
+    /** Opens the reply inbox from my center's header; returns it once shown. */
+    private static Activity openInbox(MainActivity main) {
+        myCenter(main);
+        tapRow(main, R.id.iv_right);
+        Activity messages = AppHost.nextShown(main);
+        assertTrue(messages instanceof MyMessageActivity);
+        return messages;
     }
 
     /** Taps a row of my center, which ignores a tap within a second of the one before. */
@@ -347,6 +382,12 @@
             }
         }
         return null;
+    }
+
+    /** Another account replies to the demo user's comment, as its own device would; returns the reply's id. */
+    private static String designerReply(String content) {
+        return post(token("13900000000"), "imi/tOcAlbumsComment/addAlbumsCommentReply",
+                "{\"commentId\":\"c2\",\"replyType\":\"2\",\"content\":\"" + content + "\"}").getAsJsonObject().get("id").getAsString();
     }
 
     /** Logs another account in on the server, as its own device would; returns its token. */
